The sign-up activity link can only carry the caller's channel today. Screens that open these activities also want to tag the link with a few extra query values of their own, such as where on the page the entry sat, and they would have to rebuild the URL themselves to do it. The entry should be able to build its link with optional extra query parameters, next to the channel. Values the route already carries must be kept, and so must the channel. Existing callers that pass only a channel must get exactly the link they get now.

getLinkUrl(fromChannel) parses routeURL into a Uri and puts a single pair, FROM_CHANNEL mapped to the caller's channel, into a HashMap. It hands that map to UrlUtils.appendParams and returns the result as a string. Any exception is printed, logged under TAG with the "getLinkUrl e" prefix, and routeURL comes back unchanged. So the only thing a caller can influence is the value of fromChannel. A screen that wants to add anything else to the link has two choices. It can take the string and append to it by hand, which means parsing the URL a second time and caring about whether a "?" is already there. Or it can read routeURL directly and redo this whole method. Both copy logic that belongs to this entity, because building the link from routeURL is its job.

I want a second form of getLinkUrl that also takes a Map<String, String> of extra parameters. The existing one-argument method becomes a thin delegate that passes null for the extras. I considered letting callers pass an already-built Uri, or handing them a builder. Both would leak the parsing and the appendParams call out of the entity again, and the map form matches what the method already builds inside. I also considered deriving extra values from the entity's own fields, such as actTypeName. I rejected that, because it would invent parameter names that the route's target may not expect. With a caller-supplied map, the caller owns the names and the entity only merges them.

The merge needs rules, and I want them written down in the javadoc. First, entries with a null or empty key are dropped, and so are entries with a null value. A null value would most likely be rendered as the text "null" or fail inside appendParams, and either result is worse than leaving the pair out. Empty string values are kept, since a caller may deliberately send an empty marker. Second, a key that the route already has in its query is skipped, so the route keeps its own value and the link does not end up with the key twice. That check uses uri.getQueryParameter(key), and only when uri.isHierarchical() is true. For an opaque Uri, getQueryParameter throws, and I do not want a request for extras to turn into the exception path and a fallback to the bare routeURL. Third, the channel always wins: an extra entry whose key equals FROM_CHANNEL is ignored, and the channel is put into the map after the extras.

Ordering is why HashMap becomes LinkedHashMap. With one entry the order never mattered. With several, a HashMap would scatter them by hash, so the same call could give a query string whose order looks arbitrary and could differ from what the caller passed. LinkedHashMap keeps the caller's insertion order for the extras and puts fromChannel last. That holds as long as UrlUtils.appendParams walks the map in iteration order, which it probably does, though that still has to be checked. Skipping the FROM_CHANNEL key among the extras, instead of letting the later put overwrite it, matters for the same reason. An overwrite in a LinkedHashMap keeps the first insertion position, so fromChannel would jump ahead of the caller's other extras.

The channel itself is treated exactly as today. It is put into the map whatever the route holds, and no check is made against an existing fromChannel in routeURL. Changing that would alter the link that current callers get, and the task asks that one-argument callers see no difference. For the same reason the fromChannel value is not screened for null either. It goes into the map as it did before.

The extras filtering lives in a small private static helper, putExtraParams. It takes the parsed Uri, the caller's map and the map being built. This keeps getLinkUrl readable and keeps the try block the same shape as now. The helper runs inside the try, so anything unexpected it meets still falls back to routeURL with the same log line. It returns early on a null or empty map, and that is the path every one-argument call now takes.

A worked example. Take routeURL "app://shop/activity?id=7" and channel "home". The present one-argument call builds {fromChannel=home}, and the link comes out probably as "app://shop/activity?id=7&fromChannel=home". After the change, that same call goes through getLinkUrl("home", null). The helper adds nothing, the map again holds just fromChannel=home, and the same Uri and the same map reach appendParams. The output is identical.

Now call the new form with the same route and channel and extras {id=9, slot=banner, fromChannel=other}. The id entry is dropped because the route already has id=7. slot=banner is kept. The fromChannel entry from the extras is ignored, and the channel "home" is added last. The map is {slot=banner, fromChannel=home}, so the link is probably "app://shop/activity?id=7&slot=banner&fromChannel=home". Under the present code this call does not exist at all. The caller would have to append slot by hand and would get no protection against duplicating id.

Edge cases. routeURL may be null, because it is a public field, even though the JSON adapter starts it at its "" default and probably fills it only when the field is present. Uri.parse(null) throws, and both forms fall back to returning routeURL exactly as today. With an empty routeURL the result is the same as before when there are no extras, and with extras the query simply holds more pairs, which is no worse than today's bare query. The caller's map is only read, never changed, so passing an unmodifiable map is safe. A map holding a null key is fine, because the key is checked before it is used.

Other changes follow from this. The header comment says getLinkUrl only adds the channel, so it has to mention the optional extras. The FROM_CHANNEL comment must say the channel overrides an extra entry with the same key. The HashMap import is replaced by LinkedHashMap, because HashMap is no longer used here. The one-argument method's javadoc keeps its existing sentence about {fromChannel=home} and notes that it equals the two-argument call with null. No field, JSON name, equals or hashCode changes, so the type adapter, the Kotlin mapping and the equality in the wrapper entity are untouched.

Tests should pin down several things. The one-argument result must be unchanged for a normal route and still fall back for a null route. Extras must appear in insertion order before fromChannel. A key already present in the route's query must not be duplicated or overridden. An extras entry named fromChannel must lose to the argument. Null keys, empty keys and null values must be skipped while empty-string values stay. An opaque Uri with extras must still produce a link instead of falling back.

These rules only shape what goes into the map. How the pairs are encoded into the query string stays entirely with UrlUtils.appendParams, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Describes one sign-up activity entry bound from JSON: names, intro text, an optional subsidy, a
  * new-tag flag, expiry and join-count texts, and a route URL. getLinkUrl builds the link to open
- * by adding the caller's channel as a query parameter to routeURL. equals and hashCode compare
+ * by adding the caller's channel as a query parameter to routeURL, optionally together with extra
+ * query parameters chosen by the caller. equals and hashCode compare
  * entries by value, and the subsidy is compared through SubsidyEntity's own equals and hashCode.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.entity;
@@ -15,7 +16,7 @@
 import app.json2.JsonNullPolicy;
 import logging.Logger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonNullPolicy()
@@ -26,7 +27,8 @@
      */
     public static final String TAG = "ShopSignUpInfoEntityTAG";
     /**
-     * Query parameter key under which getLinkUrl adds the caller's channel.
+     * Query parameter key under which getLinkUrl adds the caller's channel. An extra parameter
+     * passed under this key is ignored, so the channel argument always wins.
      */
     public static final String FROM_CHANNEL = "fromChannel";
     @JsonField(value = "actTypeName")
@@ -57,18 +59,56 @@
     /**
      * Parses routeURL and puts the channel into a one-entry map, so channel home gives
      * {fromChannel=home}. UrlUtils.appendParams then adds that map to the Uri, and the result is
-     * returned as a string.
+     * returned as a string. Same as getLinkUrl(fromChannel, null).
      */
     public String getLinkUrl(final String fromChannel) {
+        return getLinkUrl(fromChannel, null);
+    }
+    
+    /**
+     * Builds the link like getLinkUrl(String) and also adds the given extra query parameters, in
+     * the order the map iterates them, before the channel. Extra entries with a null or empty key
+     * or a null value are skipped, and so is any key the route already carries in its query, so
+     * the route keeps its own values. The channel is always added under FROM_CHANNEL. If the link
+     * cannot be built, routeURL is returned unchanged.
+     */
+    public String getLinkUrl(final String fromChannel, final Map<String, String> extraParams) {
         try {
             Uri uri = Uri.parse(this.routeURL);
-            Map<String, String> kv = new HashMap<String, String>();
+            Map<String, String> kv = new LinkedHashMap<String, String>();
+            putExtraParams(uri, extraParams, kv);
             kv.put(FROM_CHANNEL, fromChannel);
             return UrlUtils.appendParams(uri, kv).toString();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.getLogger(TAG).debug("getLinkUrl e " + e.getMessage());
             return this.routeURL;
+        }
+    }
+    
+    /**
+     * Copies the usable entries of extraParams into kv, leaving out keys the route already has
+     * and the FROM_CHANNEL key, which getLinkUrl fills from its own argument.
+     */
+    private static void putExtraParams(final Uri uri, final Map<String, String> extraParams,
+                                       final Map<String, String> kv) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        boolean hierarchical = uri.isHierarchical();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            if (FROM_CHANNEL.equals(key)) {
+                continue;
+            }
+            if (hierarchical && uri.getQueryParameter(key) != null) {
+                continue;
+            }
+            kv.put(key, value);
         }
     }
 
